The clock checks can only look at the instant between two readings they take themselves, so they say nothing useful about a clock that shifts while real work is running. I want to run the same check against a starting millisecond reading I took earlier, see the same three messages, and get back how many milliseconds the clock moved, negative if it went backwards.

Each check, existing ones included, should also judge from one later reading. Today the clock is read again between conditions, so the message can contradict what was first seen. Existing names and message texts stay.

Each of the six clock checks has the same body. It stores System.currentTimeMillis() in a local called start, then immediately compares the clock with it and prints one of three messages. Since start is taken on the line just before the comparison, the only stretch of time ever examined is the moment between consecutive statements. Nothing a caller does can fall inside that window.

That is the gap to close. A caller who wants to know whether the wall clock stepped back during a longer piece of work has a natural starting point, a reading taken before the work, and no way to hand it over. The check also yields only printed text, so even a caller who could supply the reading would not learn the size of the shift. The direction and the amount both matter here, because a step back of two milliseconds and one of an hour print the same line.

There is a second weakness in the same bodies, and it would undermine any returned amount. The first condition reads the clock, and the else-if reads it again. The Javadoc on checkClock says so openly. Up to two different later readings therefore feed one message, and there is no single value that the message can be said to describe. If I am going to return a movement in milliseconds, it has to come from the very reading that picked the message.

Take start at 1000 with a first later reading of 1000 and a second of 1001. Under the present lines the less-than test fails, the equality test sees 1001 and fails too, and the output is "Ok, time still moving forward". A stranger case is a first reading of 1000 followed by a second of 999, because the clock was adjusted between the two. The less-than test has already passed by, the equality test fails, and the check again announces that time is moving forward although the clock has just gone backwards. With one reading, both cases see 1000, print "Time stood still!" and describe exactly what was observed.

So I want one package-private method, checkClockSince(long start), which reads the clock once into now, compares now with start in the same order as today, prints the same three texts and returns now - start. For a caller who notes 1000, does some work and then calls it when the clock shows 1250, it prints "Ok, time still moving forward" and returns 250. If the clock has been set back to 400 by then, it prints "Time travelling, woo hoo!" and returns -600. Neither result can be had from the present methods, which would replace the caller's 1000 with a start of their own.

The existing checks should then pass their start to this method. I could leave them alone and write a seventh body next to them, but that would keep the double reading in six places and leave two slightly different meanings of the same messages in one class. Delegating gives every check the single reading and keeps the wording in one spot. Each of them still takes its own start first, so calling one remains a complete check in itself.

I considered making the six methods return the movement as well. For them the amount is nearly always zero or a very small number, since nothing happens between the two readings, so it would say little. Keeping them void also means their signatures do not move, and any code in the package that calls or overrides them probably carries on as it is. They simply ignore the returned value.

Switching to System.nanoTime() is the other tempting route for measuring elapsed time, but it answers a different question. It does not follow adjustments of the system clock, so the first branch would lose its purpose, and its values cannot be compared with a currentTimeMillis reading the caller already holds. The existing remark about the clock stepping backwards is the reason that branch exists, and it belongs beside the comparison in the new method.

On edge cases, I compare now with start directly and do not test the sign of the difference. For any realistic reading the two agree. For an absurd start such as Long.MIN_VALUE the subtraction wraps, yet the comparison still selects the right message. I don't think a guard is worthwhile for the returned number, because the argument is meant to be a real clock reading. A start in the future is legitimate input and is treated the same as a clock that went back, since the two can't be told apart from the numbers alone.

One difference is noticeable to people who use the existing checks: "Time stood still!" can now appear in the rare runs where the millisecond used to tick over between the two conditions. That is the intended outcome of judging from one reading. The texts themselves, the order of the comparisons and the fact that exactly one message is printed per call all stay as they are.

Two comments become untrue and need to follow. The class comment says that no method calls another, and speaks of later readings in the plural. The conclusion that everything can run in any order and any number of times still holds, because the new method keeps no state. The Javadoc on checkClock explains the repeated reading with its 1000 and 1001 example, so it should now describe the single later reading and point callers with work to cover towards checkClockSince.

A test can capture standard output and use starts well away from the present. A start one minute ahead of the current reading should give the travelling message and a negative result, and a start five seconds behind should give the forward message and at least 5000, provided the clock is not adjusted during the test. The middle branch can't be forced without controlling the clock, so there I would assert consistency: whatever message appears, the sign of the returned value must match it. For the six existing checks it is enough to pin that each call prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone routines that share no fields: clock checks that compare a starting
- * millisecond reading with later wall-clock readings and print one of three messages, methods that
+ * millisecond reading with a single later one and print one of three messages, methods that
  * raise a checked exception and rethrow it wrapped, a static greeting printer, and empty counting
- * loops. No method calls another, so they can run in any order and any number of times.
+ * loops. Apart from the clock checks, which share checkClockSince, no method calls another; all of
+ * them can run in any order and any number of times.
  */
 package com.obdedor.cy.ui.demo21;
 
@@ -12,6 +13,25 @@
      */
     public static void printHello(String[] strArr) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the clock once, prints the message that fits that reading, and returns how many
+     * milliseconds it lies after start: negative when the clock went backwards, zero when it stood
+     * still. With start at 1000, a reading of 1250 prints the last message and returns 250.
+     */
+    long checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        // Wall-clock time from currentTimeMillis can step backwards when the system clock is
+        // adjusted, which is how this branch can be reached.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
     }
 
     /**
@@ -27,54 +47,28 @@
     }
 
     /**
-     * Each condition reads the clock again, so the equality test compares a later reading than the
-     * first test; with start at 1000, a first reading of 1000 skips the first branch and a second
-     * reading of 1001 lands in the last branch.
+     * Takes the starting reading itself, so only the moment between two readings is covered; with
+     * start at 1000, a later reading of 1000 prints the middle message and one of 1001 the last. To
+     * cover work done in between, take a reading before the work and pass it to checkClockSince.
      */
     void checkClock() {
         long start = System.currentTimeMillis();
-        // Wall-clock time from currentTimeMillis can step backwards when the system clock is
-        // adjusted, which is how this branch can be reached.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     void checkClockAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     void checkClockOnce() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     void checkClockTwice() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     /**
@@ -91,13 +85,7 @@
 
     void checkClockThrice() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     void throwWrappedOnce() {
@@ -110,13 +98,7 @@
 
     void checkClockLast() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     /**
